In a grid with a footer, the footer row is spaced as if it were one more data item. Its side offsets therefore depend on which column the item count happens to leave it in: a full-width footer shifts as items are added, and its space cannot be set on its own. Header rows already have their own offsets. Please let a footer row have its own left, right and bottom offsets too, independent of how many items the grid holds. This must be opt-in, so that screens which do not ask for it keep today's spacing exactly.

The decoration has two outcomes for a view with a valid position. If the position is below `headerLayoutCount`, the view gets `headerLeft`, `headerTop`, `headerRight` and a zero bottom, and the method returns. Everything else falls through to the grid arithmetic, which subtracts the header count and derives `columnIndex` and `rowIndex` from what remains. No branch asks whether the view is a footer, so a footer goes down the data item path.

The footer is known to the method in one respect only: `dataItemsCount` subtracts `getFooterLayoutCount()` so that the number of rows describes data alone. That is right for the data items, but it does nothing for the footer's own offsets. The footer still receives a column from `position % spanCount`, and that column is an accident of the data size. For a footer spanning the whole width it has no meaning at all.

An example shows it. Take `spanCount` 3, no header, all four base offsets 4, `firstColumnExtraLeft` 12, `lastColumnExtraRight` 12 and `lastRowExtraBottom` 20. With six items the footer sits at position 6, so its column is 0 and it gets left 16, top 4, right 4, bottom 24. With seven items it is at position 7, column 1, and gets 4, 4, 4, 24. With eight it is in column 2 and gets 4, 4, 16, 24. The same footer is lopsided to one side, then even, then lopsided to the other.

What I want is the counterpart of the header branch: a footer with `footerLeft`, `footerRight` and `footerBottom`, and a return before any column is computed. With those set to 16, 16 and 24 and the option on, all three cases above give left 16, top 0, right 16, bottom 24. I leave the top at zero deliberately, mirroring the zero bottom of the header. The gap above the footer already exists as the bottom offset of the last data row, `itemBottom` plus `lastRowExtraBottom`, and a second knob for the same gap would only add up with it.

The new behaviour cannot simply replace the old one. Offsets that default to zero would take the existing space away from every footer in screens that never set them, and some of those screens are probably tuned around the present result. A footer could also be laid out as a single cell next to the items, and for that case the item path is actually the sensible one. So I add a boolean, `useFooterOffsets`, which is false unless a caller sets it. I prefer that to treating non-zero values as the signal, because a caller may well want a footer that runs edge to edge with zero on every side.

The next question is how to recognise the footer. The tempting way is to compare `position` with `dataItemsCount`, which the method computes anyway. I do not trust that. The count is whatever remains of `getItemCount()` after the header and footer counts, so any other row the adapter appends, such as a load-more row, is probably included in it. With six items, a footer and one such row, the remainder would be 7, the footer at position 6 would be below it, and the check would miss it. A placeholder shown for an empty list could go wrong the other way and be taken for a footer.

The view holder's type answers the question directly. The adapter library marks its footer with `BaseQuickAdapter.FOOTER_VIEW`, and `parent.getChildViewHolder(view).getItemViewType()` reads the type the row was bound with, without another lookup by position. I put this in a small private helper, `isFooter`, so that the reason for not counting is written down beside the check. The flag is tested first, so with the option off the holder is not consulted and the method continues into the same arithmetic as before.

The branch belongs right after the header one and before `position` is computed. There the footer leaves before the row and column tests, and no extra for the first or last row or column can leak into it. The data items are not affected in either mode: their row count and their comparisons stay as they are, so the last data row keeps its extra bottom space even when a footer with its own offsets follows.

Some comments need to tell the whole story. The class comment speaks of headers and data items and leaves open what a footer gets, so it should describe both modes. The row count deserves a word that the footer adds no row, and the `rowIndex >= rows` test a word on why a footer on the item path meets it: with six items `rows` is 2 while the footer computes row 3. The new fields should say that they are read only when the option is on, since setting `footerLeft` alone has no effect.

A test should pin the three data sizes above with the option off, expecting the exact offsets listed, and then with it on, expecting 16, 0, 16, 24 each time. It should also check that a data item in the last row gets the same offsets in both modes, that a header keeps its own branch, and that a footer with a header before it is still recognised. A grid with no data items and only a footer is worth one case too, as is a list with a load-more row after the footer, because that is where a count-based check would probably fail.

@@ -1,9 +1,10 @@
 /*
  * Sets grid item offsets for a list driven by a BaseQuickAdapter. Header rows get their own left,
- * top and right offsets and no bottom. Each data item gets the base offsets, plus extra space when
- * it sits in the first or last row or the first or last column. Row and column are worked out from
- * the item's position after the headers and from spanCount, so footers are not counted among the
- * data items.
+ * top and right offsets and no bottom. A footer row gets its own left, right and bottom offsets and
+ * no top when useFooterOffsets is set, and is otherwise offset like the data item that would come
+ * next. Each data item gets the base offsets, plus extra space when it sits in the first or last row
+ * or the first or last column. Row and column are worked out from the item's position after the
+ * headers and from spanCount, so footers are not counted among the data items.
  */
 package com.telbelix.vick.widget;
 
@@ -37,6 +38,29 @@
     public int headerRight;
     public int headerTop;
 
+    /**
+     * Whether a footer row gets footerLeft, footerRight and footerBottom. When false, the default,
+     * a footer is offset like one more data item, so its offsets change with the number of items.
+     * Set this for a footer that fills its row; leave it off for one that takes a single cell.
+     */
+    public boolean useFooterOffsets;
+
+    /**
+     * Space to the left of a footer row; read only when useFooterOffsets is true.
+     */
+    public int footerLeft;
+
+    /**
+     * Space to the right of a footer row; read only when useFooterOffsets is true.
+     */
+    public int footerRight;
+
+    /**
+     * Space below a footer row; read only when useFooterOffsets is true. There is no top offset:
+     * the gap above the footer is itemBottom plus lastRowExtraBottom of the last data row.
+     */
+    public int footerBottom;
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(outRect, "outRect");
@@ -56,12 +80,17 @@
             outRect.set(headerLeft, headerTop, headerRight, 0);
             return;
         }
+        // Leave before the column is worked out: it means nothing for a footer that fills its row.
+        if (useFooterOffsets && isFooter(parent, view)) {
+            outRect.set(footerLeft, 0, footerRight, footerBottom);
+            return;
+        }
         int position = adapterPosition - headerLayoutCount;
         int columnIndex = position % spanCount;
         // rowIndex counts from 1: with spanCount 3, data position 4 is column 1 of row 2.
         int rowIndex = position / this.spanCount + 1;
 
-        // number of rows, counting a partly filled last row
+        // number of data rows, counting a partly filled last row; a footer adds no row
         int dataItemsCount = baseQuickAdapter.getItemCount() - headerLayoutCount - baseQuickAdapter.getFooterLayoutCount();
         int remainder = dataItemsCount % spanCount;
         // Seven items in three columns give 7 / 3 = 2 plus 1 for the remainder, so 3 rows, and
@@ -77,6 +106,8 @@
         if (rowIndex == 1) {
             outRect.top = top + firstRowExtraTop;
         }
+        // Without useFooterOffsets a footer also gets here. It lies in the last data row or past it,
+        // so it takes the last-row extra too.
         if (rowIndex >= rows) {
             outRect.bottom = bottom + lastRowExtraBottom;
         }
@@ -90,4 +121,12 @@
         }
     }
 
+    /**
+     * Tells a footer row by its view type. Comparing its position with the number of data items
+     * would go wrong when the adapter appends another row of its own, such as a load-more row.
+     */
+    private static boolean isFooter(RecyclerView parent, View view) {
+        return parent.getChildViewHolder(view).getItemViewType() == BaseQuickAdapter.FOOTER_VIEW;
+    }
+
 }
